The timer page tests cover only two paths: turning the off timer on against a version 2 light, and adding a day to the on timer against a version 1 light. Nothing checks turning a timer off, clearing a day, or that a version 1 change to one timer leaves the other timer as it was. Nothing checks that versions above 2 behave like version 2, although the page treats them the same. The suite should cover these paths and sharpen the existing cases so that they check the controls as well as the light.

The test class drives the timer page against a stub light. Its `light(version)` helper presets two timers on the light: on at 07:30 with week byte 0x95, and off at 22:05 with week byte 0x03. It then opens the page, idles the main looper for five seconds and checks that the page shows both times and both switch states. Each test changes one control and reads the light's `timerHour`, `timerMinute` and `timerWeek` arrays.

Only two such changes are exercised today. `separateTimersReadBackAndTheOffSwitch` sends one down event to `id_sb_alarm_off` on a version 2 light. It checks that the off timer's week byte gains bit 7, going from 0x03 to 0x83, and that its hour stays 22. `sharedTimersReadBackAndTheDays` clicks day child 1 of the on timer on a version 1 light. It checks that 0x95 becomes 0x97 and that the minute stays 30. Both tests move a bit from clear to set. Neither clears a bit.

That leaves several gaps. Clearing the enable bit is never tested, so a page that can switch a timer on but not off would pass. Clearing a day is never tested either. Version 1 is the interesting case for side effects, because the class header says that light answers with one 0x85 frame holding both timers. If the page sends both timers together, a fault in how it rebuilds the untouched timer would corrupt that timer silently. No test looks at the second timer after the first one changes. The header also says "version 2 and up" use the 0x82 frame, but only version 2 is ever started, so the "and up" part is untested.

The existing cases are also looser than they could be. The day test asserts that child 2 is selected, but not that child 1 starts unselected or becomes selected after the click. The switch test checks the light but not the switch's own `getCurrentStatus()` after the touch. The page could write the right byte while showing the wrong state, or the reverse.

There is one way to flip a switch. The off switch test builds a `MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0)` inline and then idles the looper. I will need the same three steps in more than one test. Copying them would spread the "a single down event flips the switch" detail around the file, so I will move them into a private `flip(int id)` helper next to `text`. `SwitchButton` is not a plain click target here: the test deliberately sends a touch event, not `performClick`. So the helper keeps that exact event and still idles the looper once afterwards. The existing off switch test then calls `flip(R.id.id_sb_alarm_off)`. Its comment keeps the part about 0x83 and the hour, and credits the helper with the single down event.

The first new case turns the on timer off against a version 3 light. Starting from 0x95, clearing bit 7 should leave 0x15, with 07:30 kept. The off timer should still be 0x03, since only the on switch was touched. The switch status should go from 1, which `light` already asserts, to 0. This covers clearing the enable bit and the versions above 2 in one case. The `light` helper already asserts the read-back of both times and both switches for that version. I am fairly sure `Lights.connected` takes any int version, because it is called with 1 and 2 in the same way. Whether the stub answers a version 3 request exactly like version 2 still has to be checked against the stub, but the class header says it does.

The second new case turns the on timer off against a version 1 light. That is where both timers share a frame. The assertions are the same as for the on timer: 0x15, hour 7 and minute 30. It also checks the whole off timer: hour 22, minute 5 and week 0x03 with bit 7 still clear. If the page rebuilds the shared frame from stale or default values, those three numbers would drift. The comment will say only that version 1 reads both timers from one frame, and that the off timer must come through unchanged whatever is written for the on timer. I do not want to claim more about the write path than the header gives.

The third new case clears a day against a version 2 light. In the on timer's week byte, child 2 stands for bit 2, value 4, as the existing test establishes. Clicking the selected child 2 should clear that bit, so 0x95 becomes 0x91, written as `0x80 | 0x11` in the file's style. It should also keep the enable bit and the hour 7. After the click, child 2 should no longer be selected. This pairs with the version 1 day test. One version now adds a day and the other removes one, so the selection toggle is tested both ways.

Two worked examples show what each test pins down. In the version 3 test, the light starts with `timerWeek[ON]` = 0x95 and the on switch at status 1. After the flip, the page should leave `timerWeek[ON]` = 0x15, the status at 0, `timerHour[ON]` at 7, `timerMinute[ON]` at 30, and `timerWeek[OFF]` at 0x03. In the day test, `timerWeek[ON]` starts at 0x95 with child 2 selected. After the click it should be 0x91 with child 2 unselected. Today neither outcome is checked by any test, so a page that ignored these actions would pass the whole class.

In the existing day test, I add `assertFalse(days.getChildAt(1).isSelected())` before the click, because bit 1 of 0x15 is clear. I add `assertTrue` after the click. That needs a new static import of `assertFalse` next to the others. The off switch test gains an assertion that `id_sb_alarm_off` reports status 1 after the flip. Every existing assertion stays: 0x83 and 22 in one test, 0x97 and 30 in the other. Nothing is loosened.

One edge case matters. `flip` idles the looper but does not advance time. The existing off switch test already relies on that being enough for the write to reach the stub, so I keep `idle()` and not `idleFor`. The teardown and `closedLauncherPollsNoMore` stay as they are. Every new test goes through `light(...)`, so the activity is still alive when `tearDown` runs and is closed normally there.

The class header describes the setup and says each test changes a control and reads the light's timer arrays. That stays true for the new cases, so it needs no change. The only comments that change are the one in the off switch test, which now points at the helper, and the one in the day test, which now states the expected selection of child 1.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Flips a switch with a single down event, as a finger would, and lets the write finish. */
+    private void flip(int id) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(id)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void separateTimersReadBackAndTheOffSwitch() {
         StubLight light = light(2);
-        long now = SystemClock.uptimeMillis();
-        // A single down event flips the switch; the light then holds 0x83, the same days with bit
-        // 7 set, and the hour stays 22.
-        activity.findViewById(R.id.id_sb_alarm_off)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        // flip sends a single down event; the light then holds 0x83, the same days with bit 7 set,
+        // and the hour stays 22.
+        flip(R.id.id_sb_alarm_off);
+        assertEquals(1, ((SwitchButton) activity.findViewById(R.id.id_sb_alarm_off)).getCurrentStatus());
         assertEquals(0x80 | 0x03, light.timerWeek[StubLight.OFF]);
         assertEquals(22, light.timerHour[StubLight.OFF]);
+    }
+
+    @Test
+    public void laterVersionsTurnTheOnTimerOff() {
+        StubLight light = light(3);
+        // Version 3 is answered with 0x82 frames like version 2. Flipping the on switch clears bit
+        // 7 of 0x95, leaving 0x15, keeps 07:30 and leaves the off timer as it was.
+        flip(R.id.id_sb_alarm_on);
+        assertEquals(0, ((SwitchButton) activity.findViewById(R.id.id_sb_alarm_on)).getCurrentStatus());
+        assertEquals(0x15, light.timerWeek[StubLight.ON]);
+        assertEquals(7, light.timerHour[StubLight.ON]);
+        assertEquals(30, light.timerMinute[StubLight.ON]);
+        assertEquals(0x03, light.timerWeek[StubLight.OFF]);
     }
 
     @Test
@@ -114,10 +134,42 @@
         ViewGroup days = activity.findViewById(R.id.id_ws_alarm_on);
         // Child 2 is selected because bit 2 of 0x15 is set; clicking child 1 adds bit 1, so 0x15 |
         // 0x02 gives 0x17, and the minute 30 is written back unchanged.
+        // Child 1 starts unselected because bit 1 of 0x15 is clear.
         assertTrue(days.getChildAt(2).isSelected());
+        assertFalse(days.getChildAt(1).isSelected());
         days.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(days.getChildAt(1).isSelected());
         assertEquals(0x80 | 0x17, light.timerWeek[StubLight.ON]);
         assertEquals(30, light.timerMinute[StubLight.ON]);
     }
+
+    @Test
+    public void sharedTimersOnSwitchKeepsTheOffTimer() {
+        StubLight light = light(1);
+        // Version 1 reads both timers from one frame; whatever the page writes for the on timer,
+        // the off timer must stay 22:05 on Mon Tue, still disabled.
+        flip(R.id.id_sb_alarm_on);
+        assertEquals(0, ((SwitchButton) activity.findViewById(R.id.id_sb_alarm_on)).getCurrentStatus());
+        assertEquals(0x15, light.timerWeek[StubLight.ON]);
+        assertEquals(7, light.timerHour[StubLight.ON]);
+        assertEquals(30, light.timerMinute[StubLight.ON]);
+        assertEquals(22, light.timerHour[StubLight.OFF]);
+        assertEquals(5, light.timerMinute[StubLight.OFF]);
+        assertEquals(0x03, light.timerWeek[StubLight.OFF]);
+    }
+
+    @Test
+    public void separateTimersClearADay() {
+        StubLight light = light(2);
+        ViewGroup days = activity.findViewById(R.id.id_ws_alarm_on);
+        // Clicking the selected child 2 clears bit 2, so 0x15 without 0x04 gives 0x11 with the
+        // enable bit kept, and the hour 7 is written back unchanged.
+        assertTrue(days.getChildAt(2).isSelected());
+        days.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(days.getChildAt(2).isSelected());
+        assertEquals(0x80 | 0x11, light.timerWeek[StubLight.ON]);
+        assertEquals(7, light.timerHour[StubLight.ON]);
+    }
 }
